Instant voice messages can't be removed from the chat. Long-pressing one does nothing, while text, image and file rows all open a popup. A user who records a clip by mistake, or whose clip failed to send and shouldn't be retried, has no way to clear it. Long-pressing an instant voice message, received or sent, should offer the same delete action that file messages offer. Confirming it should stop the clip if it is playing, remove its local audio file, and remove the message from the list and from storage.

The long-press handling lives in ChatItemLongClickListener. getView attaches that listener to holder.contentLayout for every row, so instant voice rows of type 16 and 17 already receive long presses. The switch inside onLongClick has cases for the text types 0, 1, 18 and 19, the image types 2, 3, 14 and 15, and the file types 6 and 7. Types 16 and 17 fall through to default.

So a long press on an instant voice bubble builds no popup. The return value then depends only on whatever repostPopwin last held, which is normally a dismissed popup. The gesture is wired up but leads nowhere, and nothing else in the adapter can remove a voice message short of the resend flow.

That resend flow shows the removal path I need. For a failed type 17 message, ReSendConfirmListener stops playback of the item and then calls removeOldMsg. That method removes the item from dataModel and deletes the chat row, the single-chat rows and the file records by the item id inside a transaction.

removeOldMsg is therefore already trusted for instant voice items. It is also used for types 15 and 19, which belong to the same family. Deleting a voice message can reuse it without any new database code.

The popup already has a delete button. The file types open TransportChatPopupWin with code 3, and PopDialogItemClickListener routes the chat_item_dialog_del button to delFile when its choice is 3. Reusing delFile directly is not an option, because it only accepts types 6 and 7. It casts to ChatFileItem, and if the file cannot be removed it refuses to touch the message, which is the right behaviour for downloaded files but the wrong shape for voice.

The listener and the popup take their choice codes separately. So for types 16 and 17 I can show the popup with code 3, which gives the delete layout, and give the listener a new choice, 4. The listener's delete case keeps calling delFile for choice 3 and calls a new delAudioMsg for choice 4.

The alternative is to teach delFile about voice types. I prefer not to. Its comment and behaviour are specific to cached files, and mixing a second deletion policy into its nested ifs would make both harder to follow.

The new cases go just before default. They open the popup at the same position the other right-aligned popups use: horizontally centred on the bubble less 30dp, and 45dp above its top. I deliberately skip the file checks that types 2 and 14 apply, because deleting does not need a usable file, only a message. A voice row whose download never finished should be removable too.

delAudioMsg reads the item at the position and acts only for types 16 and 17. If the ChatAudioQsItem's isPlaying flag is set, it calls context.stopPlayAudio(), the same call the video branch uses. That way playback does not continue after the row is gone.

I use stopPlayAudio rather than stopPlayItem. The resend path calls stopPlayItem inside a try that catches IOException, and I would rather not depend on that method's exception signature. stopPlayAudio is called elsewhere in this file without any handling, so it is safe to call here.

Next, if the FileTranslation exists and has a non-empty filePath that exists on disk, the method deletes that file with FileUtil.deleteFile. If deleting fails, it shows the existing chat_file_del_fail toast and keeps the message, so the user can retry instead of being left with an orphaned clip.

A missing record, an empty path or a path that was never downloaded does not block removal. This matters for received clips, whose filePath may be empty until they are fetched. After the file step, the method calls removeOldMsg, shows chat_file_del_succ and calls notifyDataSetChanged, mirroring delFile. For any other type it shows the failure toast. PopDialogItemClickListener dismisses the popup afterwards, as it does for every button.

Two examples show the difference. A long press on a received type 16 clip at position 8 today opens nothing. With the new cases it opens the delete popup, and confirming it removes row 8. The rows after it shift up by one, and the following redraw rebinds them with fresh listeners, because getView creates new listeners on every bind.

A sent type 17 clip that is currently playing, with an existing local file, now has playback stopped, its file removed and its rows deleted. If that file cannot be deleted, the user sees the failure toast and the row stays.

I leave the older voice types 4 and 5 alone. Their read state goes through VoiceMessageDB rather than the chat and file tables that removeOldMsg clears, so they probably need their own removal path, and that is outside this request.

One more edge case is a clip still being downloaded when it is deleted. Later progress or completion callbacks would go through updateProgress or updateFileView. Both look the item up with getFileItemPosByfileId and do nothing when pos is negative, so a removed row is simply ignored. The resend dialog keeps a position-based listener, but it is rebuilt on every tap, so a stale position is not reused after a delete.

Comments that the change would make false need updating. The class header says long presses open the popup for copy, scrawl or delete. The onLongClick comment lists the choice codes as 0, 1 and 3. The field comment on PopDialogItemClickListener describes how choices gate the buttons. Each will mention the voice delete case and code 4.

A test should pin down four things. First, a long press on types 16 and 17 shows a popup while type 4 still shows none. Second, confirming delete on a voice item with a missing or empty path still removes it from the model. Third, a failed file deletion leaves the item in place with the failure toast. Fourth, a playing item is stopped before removal.

@@ -3,7 +3,8 @@
  * item type, caches its child views in a ChatHolder stored as the row's tag, and then fills in the
  * text, time header, media state, head picture and send-failure flag. Per-row listeners keep the
  * row position and read the item back from the model when they fire. Taps open previews, video,
- * audio or downloads, long presses open a TransportChatPopupWin for copy, scrawl or delete, and
+ * audio or downloads, long presses open a TransportChatPopupWin for copy, scrawl or delete (of
+ * downloaded files or of instant voice messages), and
  * the failure icon opens a resend dialog. Resending and deleting remove the item from the model
  * and delete its database rows inside a transaction.
  */
@@ -909,7 +910,8 @@
 			// 500 gives a center of 300, less the offset.
 			v.getGlobalVisibleRect(viewRect);
 			// Choice codes passed to the popup and listener are 0 for text copy, 1 for image
-			// actions and 3 for file delete.
+			// actions and 3 for file delete. Instant voice passes 3 to the popup, for its delete
+			// layout, and 4 to the listener, for voice message delete.
 			switch (dataModel.getItem(position).getType()){
 				case 0:
 				case 1:
@@ -1034,6 +1036,20 @@
 							(viewRect.right + viewRect.left)/2 - AndroidUtil.dip2px(context, 30),
 							viewRect.top - AndroidUtil.dip2px(context, 45));
 					break;
+				// Instant voice types 16 and 17 can always be deleted; no file check is needed,
+				// since a clip that never finished downloading should be removable too.
+				case 16:
+				case 17:
+					//即时语音
+					PopDialogItemClickListener audioClickListener = new PopDialogItemClickListener(4,position);
+					repostPopwin = new TransportChatPopupWin(context,true,audioClickListener,3);
+					//显示窗口
+					// 设置layout在PopupWindow中显示的位置
+					repostPopwin.showAtLocation(context.mainView,
+							Gravity.LEFT | Gravity.TOP,
+							(viewRect.right + viewRect.left)/2 - AndroidUtil.dip2px(context, 30),
+							viewRect.top - AndroidUtil.dip2px(context, 45));
+					break;
 				default:
 					break;
 			}
@@ -1047,7 +1063,8 @@
 	public class PopDialogItemClickListener implements View.OnClickListener{
 		/**
 		 * Choice set by the popup's creator; a button acts only when its id matches this choice,
-		 * so a copy button in an image popup does nothing.
+		 * so a copy button in an image popup does nothing. Choice 4 marks the delete button of an
+		 * instant voice popup, which removes the voice message instead of a file row.
 		 */
 		private int choice;
 		private int position;
@@ -1087,6 +1104,9 @@
 				if(choice ==3){
 					// File popups delete the local copy and then the message.
 					delFile(position);
+				}else if(choice ==4){
+					// Voice popups stop the clip, delete its local audio and then the message.
+					delAudioMsg(position);
 				}
 				break;
 			default:
@@ -1194,6 +1214,35 @@
 		AndroidUtil.showShortToastNotUi(R.string.chat_file_del_fail);
 	}
 	
+	//删除即时语音消息
+	public void delAudioMsg(final int position){
+		// Only instant voice types 16 and 17 are handled here; their rows live in the same tables
+		// that removeOldMsg clears, as the resend of type 17 already relies on.
+		IChatItem iItem = dataModel.getItem(position);
+		if(iItem.getType()==16 || iItem.getType()==17){
+			ChatAudioQsItem caItem = (ChatAudioQsItem)iItem;
+			// A clip that is playing is stopped first, so playback does not outlive its row.
+			if(caItem.isPlaying){
+				context.stopPlayAudio();
+			}
+			FileTranslation ft = caItem.getFileTrans();
+			if(ft!=null && ft.filePath!=null && ft.filePath.length()>0){
+				File file = new File(ft.filePath);
+				// A local clip that cannot be deleted keeps the message, so the user can try
+				// again; a clip never downloaded does not block the removal.
+				if(file.exists() && !FileUtil.deleteFile(ft.filePath)){
+					AndroidUtil.showShortToastNotUi(R.string.chat_file_del_fail);
+					return;
+				}
+			}
+			removeOldMsg(iItem);
+			AndroidUtil.showShortToastNotUi(R.string.chat_file_del_succ);
+			notifyDataSetChanged();
+			return;
+		}
+		AndroidUtil.showShortToastNotUi(R.string.chat_file_del_fail);
+	}
+	
 	//触摸整条消息时，调用hideAll()
 	private class ChatLayoutTouchListener implements View.OnTouchListener{
 		/**
